The favorites grid on the My List screen always has exactly three rows. That is fixed in code, so a host that embeds the screen cannot make the grid fit its space. A short strip might want a single row, and a tall tablet layout might want more. Hosts need a way to choose the row count when they create the fragment. Creating it the usual way, with no arguments, must still give the current three-row grid. A nonsensical row count such as zero must not crash the screen.

Today the fragment builds its layout manager in onViewCreated as a GridLayoutManager with a literal 3 as the span count and RecyclerView.HORIZONTAL as the orientation. In a horizontal grid the span count is the number of rows, and the existing comment says so: three rows that grow to the right, so 7 items fill columns of 3, 3 and 1. Nothing outside the fragment can change that 3, so every host gets the same shape whatever space it gives the list.

The standard way to configure a fragment is through its arguments Bundle. Arguments survive process death and are restored by the framework when the fragment is recreated, so the chosen value does not have to be saved separately. Bundle is already imported here. I will add a static newInstance(int rowCount) factory that puts the value under a public key constant and calls setArguments. Hosts that create the fragment with the plain constructor pass no arguments and keep the current behaviour.

A public setter on the fragment would be simpler to call, but it would be lost when the system recreates the fragment from its saved state. The value could also come from a resource, but then only resource qualifiers could choose it, not the host.

I read the argument in onCreate, right after AndroidSupportInjection.inject(this). onCreate always runs before onViewCreated, so the value is ready when the layout manager is built. It is also read only once per fragment instance, not on every view recreation. The result goes into a rowCount field that starts at DEFAULT_ROW_COUNT, which is 3. If getArguments() returns null, the field keeps that default. The Dagger component only sets viewModelFactory during injection, so the new field does not affect injection.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Passing 0 or a negative number through newInstance would therefore crash the screen as soon as its view is created. I handle this where the argument is read: any value that is not positive falls back to DEFAULT_ROW_COUNT. A missing key also resolves to the default, through the default value given to getInt.

In onViewCreated, the literal 3 becomes rowCount, and the comment above it is rewritten so it no longer claims the grid always has three rows. The rewritten comment keeps the 7-item example but ties it to the default.

Some examples, all with seven favorites in total, such as five movies and two series. A plain new MyListFragment() gives rowCount 3, so the columns hold 3, 3 and 1 items, exactly as now. newInstance(2) gives columns of 2, 2, 2 and 1. newInstance(1) gives a single row of seven items. newInstance(0) and newInstance(-4) both fall back to 3 rows instead of throwing. The ConcatAdapter order is unchanged in every case: movies come first and series follow, and the click handlers still index the adapter lists by position.

Several things stay as they are: the fragment's public fields, the ViewBinding target field myListRecyclerView, and the injected viewModelFactory. Existing callers and the Dagger wiring need nothing new. A test should check three things. First, a fragment created without arguments ends up with a span count of 3 on the recycler view's GridLayoutManager. Second, newInstance(2) ends up with 2. Third, newInstance(0) ends up with 3 and creates its view without an exception.

@@ -52,9 +52,28 @@
     public MovieAdapter mMovieAdapter;
     public SeriesAdapter mSeriesAdapter;
 
+    // Argument key under which a host may pass how many rows the horizontal grid should have.
+    public static final String ARG_ROW_COUNT = "argRowCount";
+    // Row count used when no argument is given or the given value is not positive.
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    public int rowCount = DEFAULT_ROW_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mylist;
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid rows. Hosts that create the fragment with
+     * the no-argument constructor keep DEFAULT_ROW_COUNT rows.
+     */
+    public static MyListFragment newInstance(int rowCount) {
+        MyListFragment fragment = new MyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +82,14 @@
         // Injecting here fills viewModelFactory before onViewCreated passes it to
         // ViewModelProviders; without it that call receives a null factory.
         AndroidSupportInjection.inject(this);
+
+        // Arguments are restored with the fragment, so the chosen row count survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+            // GridLayoutManager rejects a span count below 1, so fall back to the default.
+            rowCount = requested > 0 ? requested : DEFAULT_ROW_COUNT;
+        }
     }
 
     @Override
@@ -124,9 +151,9 @@
 
         // Movie items come first and series items follow them in the single combined list.
         ConcatAdapter concatAdapter = new ConcatAdapter(mMovieAdapter, mSeriesAdapter);
-        // With 3 spans in horizontal orientation the grid has three rows and grows to the right;
-        // for example 7 items fill columns of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false);
+        // With rowCount spans in horizontal orientation the grid has that many rows and grows to the
+        // right; for example with the default 3 rows, 7 items fill columns of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), rowCount, RecyclerView.HORIZONTAL, false);
         myListRecyclerView.setLayoutManager(layoutManager);
         myListRecyclerView.setHasFixedSize(true);
         myListRecyclerView.setAdapter(concatAdapter);
